The news screen's view model always starts with the "show all" category selected, so a caller that already knows which section the user wants cannot open it there. Let whoever creates the view model optionally give the id of the category to start on. With no id, or an id that matches none of the seven categories, it should start on "show all" as today. Existing ways of creating it must keep working.

The starting state is built by createInitialState, which takes no arguments. It fills an array of seven categories, turns it into a list and passes list.get(0) to NewsState as the selected category. That index is fixed, so the entry with the null id is always chosen. The constructor that takes flags calls createInitialState() with nothing to pass on, so a caller has no way to say that the screen should open on, for example, the category with id 9. The selection would have to be changed after construction, when the state already exists with the wrong category in it.

The natural place for the choice is the construction of the state itself. I add a constructor that takes the flags and a nullable Integer id, and the existing int constructor delegates to it with null. I keep flags as the first parameter because a lone Integer parameter beside the existing int one would make two constructors that differ only by boxing, which is easy to call wrongly. The view model factory creates this class with new NewsViewModel(0); that call still resolves to the int constructor and still ends up on the first category.

To find the right entry I need to match an id to a position. The present lines only construct Category objects, so I would rather not rely on how that class exposes its id or compares instances. Instead the ids move into one constant array, in the same order as now: null, 4, 5, 6, 9, 7, 10. The categories are built from that array, and the lookup walks the same array. A separate id-to-index mapping beside the literals would be shorter, but the two could drift apart when a category is added or reordered. The titles and their order do not change.

Today every construction selects index 0. With the new lines, an id of 9 matches at index 4 and selects that category, and 7 matches at index 5, which shows that the lookup follows list order and not numeric order. An id of 8 matches nothing, so the index stays 0. A null id also stays at 0: the loop starts at index 1, where every stored id is non-null, and equals against null is false. I prefer this quiet fallback to an exception, because an outdated id should still lead to a usable screen.

The class comment says the first category is the selected one, which would no longer always hold, so it needs rewording, as does the comment above the return. A test should pin the selection for 9, for 7, for an unknown id and for null, and check that the one-argument constructor still selects the first entry. The code that loads news probably reads the selected category from the state; it is worth checking that its first load respects a starting selection other than the null-id one.

@@ -1,7 +1,8 @@
 /*
  * Sets up a news screen's view model with a starting state and two sources that are built once per
  * instance. The starting state holds seven categories and an item holder created from an empty
- * event. The first category, whose id is null, is chosen as the selected one.
+ * event. The category with the requested id is chosen as the selected one. Without a matching id
+ * it is the first category, whose id is null.
  */
 package news;
 
@@ -34,21 +35,31 @@
     public final g_2 primarySource;
     public final g_2 secondarySource;
 
-    private static NewsState createInitialState() {
+    // Category ids in display order. Only the first one is null.
+    private static final Integer[] CATEGORY_IDS = {null, 4, 5, 6, 9, 7, 10};
+
+    private static NewsState createInitialState(Integer initialCategoryId) {
         K_2 emptyEvent = new K_2();
         i_2 events = new i_2(2, emptyEvent);
         i0_2 items = U_2.c(new z0_2(events, z0_2.e, z0_2.f, y0.g));
         Category[] categories = new Category[7];
-        categories[0] = new Category(null, "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0432\u0441\u0435");
-        categories[1] = new Category(4, "\u0422\u043e\u0440\u0433\u0438");
-        categories[2] = new Category(5, "\u0417\u0430\u043a\u0443\u043f\u043a\u0438");
-        categories[3] = new Category(6, "\u0416\u0443\u0440\u043d\u0430\u043b #\u041a\u043e\u043d\u043a\u0443\u0440\u0435\u043dTEAM");
-        categories[4] = new Category(9, "\u041d\u043e\u0432\u043e\u0441\u0442\u0438 \u041f\u043e\u0434\u043c\u043e\u0441\u043a\u043e\u0432\u044c\u044f");
-        categories[5] = new Category(7, "\u041f\u0440\u0430\u0432\u043e\u0432\u043e\u0439 \u043e\u0431\u0437\u043e\u0440");
-        categories[6] = new Category(10, "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f \u0441\u0438\u0441\u0442\u0435\u043c");
+        categories[0] = new Category(CATEGORY_IDS[0], "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0432\u0441\u0435");
+        categories[1] = new Category(CATEGORY_IDS[1], "\u0422\u043e\u0440\u0433\u0438");
+        categories[2] = new Category(CATEGORY_IDS[2], "\u0417\u0430\u043a\u0443\u043f\u043a\u0438");
+        categories[3] = new Category(CATEGORY_IDS[3], "\u0416\u0443\u0440\u043d\u0430\u043b #\u041a\u043e\u043d\u043a\u0443\u0440\u0435\u043dTEAM");
+        categories[4] = new Category(CATEGORY_IDS[4], "\u041d\u043e\u0432\u043e\u0441\u0442\u0438 \u041f\u043e\u0434\u043c\u043e\u0441\u043a\u043e\u0432\u044c\u044f");
+        categories[5] = new Category(CATEGORY_IDS[5], "\u041f\u0440\u0430\u0432\u043e\u0432\u043e\u0439 \u043e\u0431\u0437\u043e\u0440");
+        categories[6] = new Category(CATEGORY_IDS[6], "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f \u0441\u0438\u0441\u0442\u0435\u043c");
         List list = m_2.b0(categories);
-        // Selection starts at index 0, which is the only category built with a null id.
-        return new NewsState(items, list, (Category) list.get(0), null);
+        // Selection stays at index 0, the category with the null id, unless another id matches.
+        int selectedIndex = 0;
+        for (int i = 1; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i].equals(initialCategoryId)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        return new NewsState(items, list, (Category) list.get(selectedIndex), null);
     }
 
     public NewsViewModel() {
@@ -57,7 +68,12 @@
     }
 
     public NewsViewModel(int flags) {
-        super(createInitialState());
+        // No requested category, so the first one is selected.
+        this(flags, null);
+    }
+
+    public NewsViewModel(int flags, Integer initialCategoryId) {
+        super(createInitialState(initialCategoryId));
         this.primarySource = new g_2(10);
         this.secondarySource = new g_2(9);
         n_2 logger = X1.g_2.g;
